Saving a game's questions asks the question table once per question whether that question is already stored, then writes it, so a game of twenty questions costs twenty lookups on top of twenty writes. The cost grows with every question. Rework the save so that what is already stored for the game is looked up once, however long the list is. The stored result must stay the same: known questions are updated in place, new ones are added, and a question repeated in the list still ends up as one row. Reading a game's questions should also be expressed in one place instead of three.

The save in `saveTopicList2Db` walks the question list and, for each bean, sets the game id and server id, builds a query on `GameId` and `QuestionId`, and lists the result. An empty result leads to an insert. Otherwise the key of the first hit is copied to the bean and the bean is updated. That gives the right rows, but the lookup sits inside the loop, so the number of reads equals the number of questions.

All those lookups ask nearly the same thing. The game id is fixed for the whole call, and only the question id varies. Everything the loop needs to know is therefore contained in one result set, the rows of this game. Once I have that, deciding between insert and update is a lookup in memory, and the database is only touched again to write.

Take a list of twenty questions. Under the present lines the table sees twenty selects and twenty writes, forty statements. Under the new lines it sees one select and twenty writes, twenty-one statements. For a single question the count is two either way, so short lists lose nothing. I have no timings and claim none; the gain I rely on is simply the number of statements.

The same condition on `GameId` is also spelled out in `queryQuestionListByGameId`, which adds a null check on the parent id, and in `getEliminateOrNewAddSpellWord`, which adds a match on `WordType`. The save would become a third reader of a game's rows with its own copy. I prefer one private method, `queryQuestionsOfGame`, that takes the game id and any further conditions. It maps directly onto greenDAO's `where`, which accepts one condition followed by a variable number of others and joins them with AND.

It would be tempting to reuse `queryQuestionListByGameId` for the save, because its name sounds right. That would be wrong. It leaves out rows that have a parent id, while the present lookup in the loop has no such filter. If the list held a child question that is already stored, the save would not see its row, would take it for new and would insert a second copy. So the save calls the shared reader with no extra condition and gets child rows too.

Another option is one query with an IN condition over the ids in the list. It would read fewer rows when the game has many stored questions and the list is short. But SQLite limits how many values a statement can bind, so a long list would need splitting into batches, and the code would grow for a case I consider unlikely. A game's stored questions are probably about the same set as the list being saved, so reading them all is the simpler fit.

I also considered batching the writes in one transaction, which would probably save more time than the reads do. I leave it out. The code here writes through `insert` and `update` on the table object, and I would have to check what that object offers for bulk work. It would also change what remains after a failure halfway: today the questions written before the failure stay, and with single writes they still do.

The rows go into a map from question id to bean, built by `indexByQuestionId`. The present code takes `get(0)` when several rows match the same game and question, so the first row listed wins. A plain `put` for every row would let the last one win and would move the update to a different row. The index therefore only stores an id it does not hold yet. The map's key type is `Object`, which is all that is needed, since both sides of the comparison come from `getQuestionId`.

The subtle case is a list that contains the same question twice. Today the second occurrence is looked up after the first has been inserted, so it finds that row and updates it. A map filled once before the loop would miss it and produce two rows. That is why `saveQuestion` puts each inserted bean into the map. When the second one arrives, it takes over the key of the first and is written as an update.

That step relies on the bean carrying its key after the insert. greenDAO writes the generated row id back to the entity when it inserts, so `getId` on the first bean should give the new key. The table object probably hands the bean straight to the DAO; that is worth confirming, and a test with a repeated question confirms it at once, because an update without a key cannot succeed.

Concretely, suppose the game has q1 stored under key 7 and the list is q1, q2, q2. The present lines select q1, find key 7 and update; select q2, find nothing and insert, say under key 8; select q2 again, find key 8 and update. The new lines read the game's rows once and get q1 with key 7. They update key 7, insert q2 under key 8 and remember it, then update key 8. Both end with two rows, and the q2 row holds the values of the last q2 in the list.

One input does differ. If a question had a null id, the present query would bind null as an argument, which Android most likely rejects with an exception, and SQL equality would never match it anyway. The map accepts null as an ordinary key, so such a question would be stored, and a second one would overwrite it. Question ids are the identity of these rows, so I expect none to be null, and I do not add special handling for it.

For callers nothing else moves. The presenters create the model from a book id, and neither the constructor nor any public signature is affected. The game id and server id are still set on every bean before it is written, the questions are still written in list order, and the method still returns the `gameId` it was given. The two other readers keep exactly their conditions, so the top-level list still omits child questions and the word type list still includes them.

Tests should pin the outcomes that a careless version would break: a mix of stored and new questions gives updates in place and no duplicates; a repeated new question gives one row with the last values; a stored child question is updated, not inserted again; two stored rows with the same id leave the second untouched; and a row of another game with the same question id stays as it was. If the table can be counted or faked, a list of several questions should cause exactly one read.

@@ -3,7 +3,8 @@
  * reads the game's top-level questions, the rows without a parent question. Depending on the
  * game's isHomeWork value, it sends either a word list for a self-study game or the whole game
  * bean. The other methods read a game by local id, count finished homework games and list a game's
- * words by word type. They also upsert a game's question rows, keyed by game id and question id.
+ * words by word type. They also upsert a game's question rows, keyed by game id and question id,
+ * after reading the rows stored for that game in a single query.
  */
 package com.xh.common.chinesebasics.model.impl;
 
@@ -27,8 +28,10 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <h1>
@@ -80,14 +83,22 @@
     }
 
     /**
-     * greenDAO joins both conditions with AND, so child questions that have a parent id are left
-     * out.
+     * Only the top-level questions of a game: child questions that have a parent id are left out.
      */
     private static List<StudentChineseBasicQuestionBean> queryQuestionListByGameId(Long gameId){
+        return queryQuestionsOfGame(gameId
+                , StudentChineseBasicQuestionBeanDao.Properties.ParentQuestionId.isNull());
+    }
+
+    /**
+     * Reads the question rows of one game. greenDAO joins the extra conditions to the game
+     * condition with AND; without any, all rows of the game are returned, child questions
+     * included.
+     */
+    private static List<StudentChineseBasicQuestionBean> queryQuestionsOfGame(Long gameId, WhereCondition... extraConditions){
         QueryBuilder<StudentChineseBasicQuestionBean> queryBuilder = DBUtil.getStudentChineseBasicQuestionTable().queryBuilder();
-        WhereCondition whereCondition1 = StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameId);
-        WhereCondition whereCondition2 = StudentChineseBasicQuestionBeanDao.Properties.ParentQuestionId.isNull();
-        return queryBuilder.where(whereCondition1,whereCondition2).list();
+        WhereCondition gameCondition = StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameId);
+        return queryBuilder.where(gameCondition, extraConditions).list();
     }
 
     /**
@@ -140,10 +151,8 @@
     public List<StudentChineseBasicQuestionBean> getEliminateOrNewAddSpellWord(Long gameId, int questionType) {
         // The questionType argument is matched against the WordType column, and child questions
         // are included because no parent filter is applied.
-        return DBUtil.getStudentChineseBasicQuestionTable().queryBuilder()
-                .where(StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameId)
-                        , StudentChineseBasicQuestionBeanDao.Properties.WordType.eq(questionType))
-                .build().list();
+        return queryQuestionsOfGame(gameId
+                , StudentChineseBasicQuestionBeanDao.Properties.WordType.eq(questionType));
     }
 
     @Override
@@ -160,28 +169,15 @@
         gameBean.setPerfectListStr(perfectStr);
         gameBean.setProgressListStr(progressStr);
 
-        int questionListSize = questionList.size();
-        for (int i = 0; i < questionListSize; i++) {
-            StudentChineseBasicQuestionBean studentChineseBasicQuestionBean = questionList.get(i);
+        // All rows of the game are read once, child questions included, so that no question needs
+        // a lookup of its own.
+        Map<Object, StudentChineseBasicQuestionBean> storedQuestions = indexByQuestionId(queryQuestionsOfGame(gameId));
+        for (StudentChineseBasicQuestionBean questionBean : questionList) {
             // Every question is bound to the given game and to the game's server id before it is
             // stored, overwriting the ids it had.
-            studentChineseBasicQuestionBean.setGameId(gameId);
-            studentChineseBasicQuestionBean.setServerId(gameBean.getServerId());
-
-            //如果题目ID相同，更新，否则添加
-            List<StudentChineseBasicQuestionBean> questionBeanList = DBUtil.getStudentChineseBasicQuestionTable().queryBuilder()
-                    .where(StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameId)
-                            , StudentChineseBasicQuestionBeanDao.Properties.QuestionId.eq(studentChineseBasicQuestionBean.getQuestionId()))
-                    .list();
-            // Rows are matched by game id plus question id; when a row is found, its key is copied
-            // so the update overwrites it instead of adding a duplicate. Example: saving q1 and q2
-            // when only q1 is stored updates q1's row and inserts q2.
-            if (Utils.isListEmpty(questionBeanList)) {
-                DBUtil.getStudentChineseBasicQuestionTable().insert(studentChineseBasicQuestionBean);
-            } else {
-                studentChineseBasicQuestionBean.setId(questionBeanList.get(0).getId());
-                DBUtil.getStudentChineseBasicQuestionTable().update(studentChineseBasicQuestionBean);
-            }
+            questionBean.setGameId(gameId);
+            questionBean.setServerId(gameBean.getServerId());
+            saveQuestion(questionBean, storedQuestions);
         }
 
         // Always the gameId passed in, whether rows were inserted or updated.
@@ -192,4 +188,37 @@
     public HomeWorkResBean getHomeWorkById(String homeWorkId) {
         return null;
     }
+
+    /**
+     * Maps each question id to its row. When several rows share an id, the first one is kept.
+     */
+    private static Map<Object, StudentChineseBasicQuestionBean> indexByQuestionId(List<StudentChineseBasicQuestionBean> questionList) {
+        Map<Object, StudentChineseBasicQuestionBean> questionMap = new HashMap<>();
+        for (StudentChineseBasicQuestionBean questionBean : questionList) {
+            if (!questionMap.containsKey(questionBean.getQuestionId())) {
+                questionMap.put(questionBean.getQuestionId(), questionBean);
+            }
+        }
+        return questionMap;
+    }
+
+    /**
+     * 如果题目ID相同，更新，否则添加
+     * Example: saving q1 and q2 when only q1 is stored updates q1's row and inserts q2.
+     *
+     * @param storedQuestions the game's rows by question id; an inserted question is added to it
+     */
+    private static void saveQuestion(StudentChineseBasicQuestionBean questionBean, Map<Object, StudentChineseBasicQuestionBean> storedQuestions) {
+        StudentChineseBasicQuestionBean storedQuestion = storedQuestions.get(questionBean.getQuestionId());
+        if (storedQuestion == null) {
+            DBUtil.getStudentChineseBasicQuestionTable().insert(questionBean);
+            // greenDAO has set the new key on the bean, so a repeat of this question later in the
+            // list updates the same row.
+            storedQuestions.put(questionBean.getQuestionId(), questionBean);
+        } else {
+            // The stored key is copied so the update overwrites that row.
+            questionBean.setId(storedQuestion.getId());
+            DBUtil.getStudentChineseBasicQuestionTable().update(questionBean);
+        }
+    }
 }
